The channel image permission choices always come as the same four, including pre-moderation. For a channel where nobody is there to approve images, that choice makes no sense, yet a screen has no way to leave it out. Let whoever builds the list ask for it without pre-moderation, so that only the remaining three choices appear, in their usual order and with their own texts. Picking one must still give the stored value it has always had, because saved settings depend on those numbers. Code that asks for nothing special must keep getting all four choices.

The class describes a fixed list. getCount returns 4, toIndex and toValue are both identity mappings over 0 to 3, and everything else maps to -1. The header comment states the assumption outright: each stored value equals its index. There is no state and no declared constructor, so a screen cannot say that pre-moderation is pointless for a particular channel. It gets the choice regardless.

Hiding the row in the screen itself looks cheaper, but it goes wrong because of that identity. The profile screen's spinner listener turns the selected position into a stored value through toValue. If the screen drops the third row on its own, the admin choice moves to position 2, and toValue(2) still answers 2, which is pre-moderation. The user picks one permission and another is handed back. The omission therefore has to be known to the object that owns the mapping, so that count, texts and values all shift together.

I make it a property of the instance, premodOffered, fixed at construction. A setter would let the count change under an adapter that has already read it, and a parameter on each method would not fit the methods marked @Override. The profile activity creates the object with no arguments, so a no-argument constructor has to stay, and it delegates with true. That caller keeps four choices with the same numbers. A list without pre-moderation comes from passing false to the second constructor.

I also consider accepting an arbitrary set of permitted values. It would be more general, but it brings questions this need does not raise: what an empty set means, whether order matters, what to do with unknown numbers. Only pre-moderation depends on somebody being available to approve, so a single boolean says what is meant and leaves the switches readable. The stored numbers stay as they are; only positions move.

With premodOffered true, both conversions give what they give today. With it false, values 0 and 1 keep their places, value 3 sits at index 2, and value 2 has no index. Taking the admin choice as an example: toIndex(3) is 3 under the present lines, and toValue(3) is 3. In the shortened list toIndex(3) becomes 2 and toValue(2) becomes 3, so the selection comes back as the same stored value. Index 3 is then past the end, and toValue(3) gives -1 to match a count of 3.

The texts need the same treatment, since getDescription and getLabel switch directly on the index. Their cases really follow the stored values, so the smallest correct step is to switch on toValue(index) and leave the keys alone. Today getLabel(2) reads profile_channel_images_premod. In the shortened list toValue(2) is 3, so the same call reaches the case for value 3 and its admin label. An index with no choice turns into -1, matches no case and still gives null. This keeps the shift in one method instead of repeating the condition in both text methods.

The awkward case is a channel already saved with pre-moderation and then shown in the shortened list. toIndex(2) gives -1, the answer the class already uses for a value that has no position. I prefer that to quietly mapping it to a neighbour, because that would present a permission the owner never chose. A screen that asks for the shorter list has to decide what to select then, and whether the present selection code copes with -1 still has to be checked before any screen does so. The default list is unaffected, since value 2 still maps to 2 there.

Several comments stop being true and have to move with the code. The header can no longer promise that value equals index without qualification, the note in toIndex can no longer speak of a plain identity, and the two text methods should say that their cases are stored values. The round trip described in toValue also needs narrowing: it holds for every value on offer, not always for all of 0 to 3.

A test should pin both forms. For the no-argument form, the count is 4 and both conversions return their input for 0 to 3 and -1 outside. For the shortened form, the count is 3, indexes 0, 1 and 2 give values 0, 1 and 3, toIndex(2) is -1, toValue(3) is -1, and toValue(toIndex(v)) returns v for 0, 1 and 3. With a language manager in place, it should also check that label and description at index 2 are the admin texts in the shortened list and the pre-moderation ones in the full list, and that index 3 gives null only in the shortened one.

@@ -1,6 +1,8 @@
 /*
- * Describes four channel-image permission choices. Each stored value equals its index, and each
- * choice has a localized short label and a longer description from the current language manager.
+ * Describes the channel-image permission choices, which have the stored values 0 to 3. In the full
+ * list each stored value equals its index. The pre-moderated choice can be left out, and the choice
+ * after it then moves up one index but keeps its stored value. Each choice has a localized short
+ * label and a longer description from the current language manager.
  */
 package app.profile;
 
@@ -8,19 +10,33 @@
 import app.language.TextFormatter;
 
 public final class ChannelImagesOptions implements OptionSource {
+    // Whether the pre-moderated choice (stored value 2) is part of the list.
+    private final boolean premodOffered;
+
+    // Offers all four choices.
+    public ChannelImagesOptions() {
+        this(true);
+    }
+
+    // Pass false for a channel where nobody can approve images; the list then has three choices.
+    public ChannelImagesOptions(boolean premodOffered) {
+        this.premodOffered = premodOffered;
+    }
+
     @Override
     public final int toIndex(int value) {
-        // Identity mapping for 0 to 3. Anything else maps to -1, so this mapping and getCount
-        // agree on the range.
+        // Identity mapping for 0 to 3 in the full list. Without the pre-moderated choice, value 2
+        // has no index and value 3 takes its place. Anything not on offer maps to -1, so this
+        // mapping and getCount agree on the range.
         switch (value) {
             case 0:
                 return 0;
             case 1:
                 return 1;
             case 2:
-                return 2;
+                return premodOffered ? 2 : -1;
             case 3:
-                return 3;
+                return premodOffered ? 3 : 2;
             default:
                 return -1;
         }
@@ -28,16 +44,17 @@
 
     @Override
     public final int toValue(int index) {
-        // Mirrors toIndex, so toValue(toIndex(v)) returns v for every v from 0 to 3.
+        // Mirrors toIndex, so toValue(toIndex(v)) returns v for every stored value v on offer.
+        // An index past the end of the list gives -1.
         switch (index) {
             case 0:
                 return 0;
             case 1:
                 return 1;
             case 2:
-                return 2;
+                return premodOffered ? 2 : 3;
             case 3:
-                return 3;
+                return premodOffered ? 3 : -1;
             default:
                 return -1;
         }
@@ -45,15 +62,16 @@
 
     @Override
     public final int getCount() {
-        return 4;
+        return premodOffered ? 4 : 3;
     }
 
     @Override
     public final CharSequence getDescription(int index) {
         TextFormatter formatter = AppState.getLanguageManager();
-        // Each description key is its label key plus a _text suffix. Indexes outside 0 to 3 give
+        // The cases are stored values, so the texts stay right when a choice is left out. Each
+        // description key is its label key plus a _text suffix. Indexes outside the list give
         // null.
-        switch (index) {
+        switch (toValue(index)) {
             case 0:
                 return formatter.lookupString("profile_channel_images_none_text");
             case 1:
@@ -70,9 +88,9 @@
     @Override
     public final CharSequence getLabel(int index) {
         TextFormatter formatter = AppState.getLanguageManager();
-        // Returns the label for the same index as getDescription; for example, index 2 reads
-        // profile_channel_images_premod. An out-of-range index gives null.
-        switch (index) {
+        // Returns the label for the same index as getDescription, again by stored value; for
+        // example, value 2 reads profile_channel_images_premod. An out-of-range index gives null.
+        switch (toValue(index)) {
             case 0:
                 return formatter.lookupString("profile_channel_images_none");
             case 1:
